The kauri stairs hand StairsBlock a supplier that builds a brand-new Block every time it is asked for the base state. StairsBlock probably asks for that state on many ordinary calls, so the stair keeps building throwaway blocks during play, and two calls never return the same base block.

The base should be built once and every call should return its default state. The base and the stair should also take their settings from one place, because today the two identical property chains can quietly drift apart. Hardness, sound, tool, light level and drops stay as they are.

The constructor of CustomBlock passes StairsBlock two things. The first is a lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()` default state. The second is a property chain for the stair itself. The comment above them already says that the supplier "builds a separate Block with no registry name set". The catch is in when it builds it. The lambda runs on every call to `get()`, not once. Any code in StairsBlock that reads the model state goes through this supplier, so each read constructs a new Block. That means a new state container and a new default state, for nothing.

I expect the supplier to be read often. The stair probably delegates explosion resistance, animation ticks, clicks and similar behaviour to the base state, so the cost repeats during normal play and not only at load. A second consequence follows from the same cause. The base state has no stable identity. Suppose I call the supplier twice under the present lambda. The two states come from two different Block objects, so their `getBlock()` results are never the same instance. Anything that compares or remembers the base block gets a different answer each time. With the change, both calls return the default state of one block, and both `getBlock()` results are the same object.

The fix is to build the base block exactly once and have the supplier return its default state. I keep it as a `private static final Block` inside CustomBlock. A static final field is initialised when the class is first initialised, and that happens when the registration lambda in `initElements` first runs `new CustomBlock()`. So the base is created during block registration, not on the first call to the supplier as it is today. Because it is final and set in the static initialiser, no thread can see it half-built and no second copy is made. A lazily filled static would invite a race between the render and server threads for no benefit.

I also considered keeping the lambda and caching inside it. That cannot be done cleanly in a `super(...)` argument, because no instance state is reachable there yet. A static field is the plain way.

The second weakness is the duplicated property chain. The comment admits that "the two chains are currently identical". Nothing keeps them identical, though. If someone edits the hardness or the harvest tool on one chain and forgets the other, the stair and its base silently disagree. I move the chain into one private static method that returns a fresh `AbstractBlock.Properties`. The base block's initialiser and the stair's `super` call both use it. Each caller gets its own Properties object, so nothing is shared between two blocks that should not be. The settings stay exactly as before: wood material, wood sound, 2 hardness and 2 resistance, light 0, harvest level 0 with the axe, and the correct tool required. I name the method `kauriProperties` rather than `properties`, so it is not confused with the properties field that blocks probably already carry. Calling a static method inside the `super` arguments and inside a static field initialiser is legal Java, so the constructor stays valid.

The comments have to follow the code. The constructor comment about the supplier building a separate Block each time becomes false, so I rewrite it to say that the supplier returns the state of one shared base block. The remark about identical chains goes away because there is only one chain now. The header comment at the top of the file also describes the supplier, so I adjust it to say that the base block is shared. The registry-name comment and the drop fallback are untouched, and `setRegistryName("kauri_stairs")` still matches the ObjectHolder id.

There are a few edge cases. The base block still has no registry name, as before, and only its state is handed out. The `func_220076_a` override is unaffected. An empty loot result still yields one stair, and a non-empty one is still passed through. The BlockItem registration in `initElements` uses the registered stair, not the base, so it is unaffected too.

A test should pin down two things. First, two calls to the base-state supplier should return states whose blocks are the identical object, and the test should assert `==`, not equality. Second, the stair and its base should report the same hardness, resistance, sound and harvest tool, because both now come from the one property method.

@@ -1,6 +1,7 @@
 /*
  * Registers a kauri stairs block and its BlockItem in MOFBlocksItemGroup.tab. StairsBlock is given
- * a supplier for a base state plus the stair's own properties. Drops fall back to one stair.
+ * a supplier for the default state of one shared base block, plus the stair's own properties; both
+ * blocks take their properties from a single chain. Drops fall back to one stair.
  */
 package obvalin.mof.block;
 
@@ -44,14 +45,15 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        // Built once, when this class is first initialised during block registration. The supplier
+        // below may be read many times, so it must return this block's state instead of building a
+        // new Block on every call.
+        private static final Block BASE_BLOCK = new Block(kauriProperties());
+
         public CustomBlock() {
-            // The supplier builds a separate Block with no registry name set and hands its
-            // func_176223_P state to StairsBlock as the base. The second property chain configures
-            // the stair itself, and the two chains are currently identical.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-                    .harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-                            .harvestTool(ToolType.AXE).func_235861_h_());
+            // The supplier hands StairsBlock the func_176223_P state of the one shared base block,
+            // which has no registry name set. The stair is configured from the same property chain.
+            super(() -> BASE_BLOCK.func_176223_P(), kauriProperties());
             // The path must match the ObjectHolder id mof:kauri_stairs, or block stays null.
             setRegistryName("kauri_stairs");
         }
@@ -65,6 +67,13 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        // The single property chain for both the base block and the stair, so they cannot drift apart.
+        // Each call returns a fresh Properties object.
+        private static AbstractBlock.Properties kauriProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
+                    .harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+        }
+
     }
 
 }
